The now-playing screen can only be driven by touch. On large screens, which are often tablets or laptops with a keyboard attached, pressing a key does nothing unless focus already sits on a control. Add keyboard shortcuts for the transport row. Space or K should play and pause, J and L should skip back and forward by the configured amounts, and P and N should go to the previous and next episode. Keys held with Ctrl, Alt, Meta or Shift must stay free for the system. A control that is hidden or disabled must ignore its key.

The screen builds five transport buttons in onCreate: previousButton, backwardButton, playButton, forwardButton and nextButton. Each gets a click listener. The activity does not override any key callback, so an unfocused key press reaches the default Activity.onKeyDown and is dropped. Nothing on the screen says which control has focus. A keyboard user would have to tab through the toolbar, the retry text and the seek bar before reaching the row. The wide two-column layout, which applies from 840dp wide and 480dp tall, targets the devices most likely to have a keyboard, so the gap matters most there.

The simplest reliable way to trigger an action is to reuse the buttons themselves. Calling performClick on playButton runs the same ControlClickListener with byte 3 that a tap runs. P and N reach the PlaybackClickListener instances the same way, so the shortcuts cannot drift from the on-screen behaviour. The rewind and forward amounts already come from PlayerPrefs when the buttons are built, so J and L inherit them with no extra reading. I considered calling the listeners' targets directly, but those listeners live in other classes and their internals are not part of this file's job.

I want to map keys in a small method, buttonForKey, that returns the matching button or null, and handle them in onKeyDown. Space and K map to playButton, J to backwardButton, L to forwardButton, P to previousButton and N to nextButton. Everything else maps to null. I am deliberately not claiming the arrow keys. The default framework probably uses them to move focus when the activity leaves them unhandled, and the seek bar probably uses them while it has focus. Taking them here would break d-pad navigation. The letters mirror a widespread media-player convention and collide with nothing the screen already does.

Ordering with focused views matters. Key events go first to the focused view and reach Activity.onKeyDown only if that view leaves them unhandled. A focused button probably treats Space as a confirm key and clicks itself, so the shortcut never fires a second time for the same press. The same reasoning covers a focused seek bar. For that reason I only need to handle what arrives unclaimed.

Modifiers need care. event.hasNoModifiers() is false whenever Ctrl, Alt, Meta or Shift is held, and lock states such as Caps Lock do not count against it. When it is false I skip the lookup and fall back to super.onKeyDown, so Ctrl+N, Alt+P and similar combinations behave exactly as today.

Buttons can be hidden or disabled. StateBinder receives each button as a plain View, so it probably toggles visibility or enabled state depending on the episode, for example when there is no next episode. View.performClick does not check isEnabled, so I have to check it myself. I require both isShown() and isEnabled() before clicking. Otherwise I return super.onKeyDown, so the key is not swallowed and the control ignores it, just as it ignores a tap. Both calls are plain View methods, and RippleGlyphButton is probably a View subclass since callers assign it to View variables.

Key repeat is the next edge case. Holding Space would send repeat events with getRepeatCount() above zero, and each repeat would toggle play and pause. Holding N would skip through several episodes. I let repeats through only for backwardButton and forwardButton, where holding J or L to scrub in steps is useful. For the other buttons a repeat is consumed without acting, so releasing the key leaves the state from the first press.

The early return in onCreate needs checking. When enforceRelease fails or the playback state is closed, no buttons are built, so every button field is still null. buttonForKey then returns null for every key, and onKeyDown falls through to super. No separate guard is needed, and the null-titleView check onStart relies on is untouched.

Concrete cases show the difference. Today, pressing J with nothing focused goes to Activity.onKeyDown, which returns false, and playback does not move. With the new handling, J with no modifiers finds backwardButton. If it is shown and enabled, performClick runs ControlClickListener with byte 1 and the event reports true. Ctrl+K today does nothing on this screen, and afterwards it still does nothing here because hasNoModifiers is false and the call goes to super. Holding N produces a first event with repeat count 0, which clicks nextButton, and later events with count 1 and up, which are consumed without clicking.

Beyond the override and the helper, the file needs an import for android.view.KeyEvent, and the class header comment should mention the shortcuts so it keeps describing what the screen does. formatDuration, the layout, the listeners and the public fields stay as they are. A test should check that each of the six keys maps to the right button and that other keys map to null. It should check that a modifier or a hidden or disabled button leaves the event to super. It should also check that repeats fire again for J and L but not for Space, K, P or N.

@@ -5,7 +5,9 @@
  * artwork and episode text, and a rounded control card holding a seek bar, time labels and five
  * transport buttons. On screens at least 840dp wide and 480dp tall, the message text moves into a
  * second scrolling column. Views are kept in public fields and each listener receives this
- * activity; onStart launches a job that onStop cancels, along with the artwork rotation.
+ * activity; onStart launches a job that onStop cancels, along with the artwork rotation. With a
+ * hardware keyboard, Space or K plays and pauses, J and L skip backward and forward, and P and N
+ * move to the previous and next episode.
  */
 package dev.belsara.app;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -111,6 +114,29 @@
          parts[0] = seconds / 60L;
          parts[1] = seconds % 60L;
          return String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+      }
+   }
+
+   /**
+    * Maps a keyboard key to the transport button it stands for: Space and K play or pause, J and L
+    * skip backward and forward, P and N go to the previous and next episode. Returns null for any
+    * other key, and also before onCreate has built the buttons, since the fields are still null.
+    */
+   public final RippleGlyphButton buttonForKey(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_SPACE:
+         case KeyEvent.KEYCODE_K:
+            return this.playButton;
+         case KeyEvent.KEYCODE_J:
+            return this.backwardButton;
+         case KeyEvent.KEYCODE_L:
+            return this.forwardButton;
+         case KeyEvent.KEYCODE_P:
+            return this.previousButton;
+         case KeyEvent.KEYCODE_N:
+            return this.nextButton;
+         default:
+            return null;
       }
    }
 
@@ -414,4 +440,24 @@
 
       super.onStop();
    }
+
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Only keys left unhandled by the focused view arrive here, so a focused button keeps Space
+      // for itself. Keys held with Ctrl, Alt, Meta or Shift are left to the system.
+      RippleGlyphButton button = event.hasNoModifiers() ? this.buttonForKey(keyCode) : null;
+      // A hidden or disabled control ignores its key just as it ignores a tap; performClick would
+      // not check this on its own.
+      if (button == null || !button.isShown() || !button.isEnabled()) {
+         return super.onKeyDown(keyCode, event);
+      }
+
+      // Only the skip keys repeat while held; repeats of play, previous and next are swallowed so
+      // holding the key does not toggle or change episode again.
+      if (event.getRepeatCount() == 0 || button == this.backwardButton || button == this.forwardButton) {
+         button.performClick();
+      }
+
+      return true;
+   }
 }
